The manage-email screen can send the same request more than once. Each profile load and each add or verify submission attaches an observer to the token source and never detaches it. Repeated loads, such as the reload after a delete, pile up observers, and any later token emission re-runs every one of them. That means extra profile fetches and re-sent email or code submissions. The observers also outlive the view model.

Each call should send exactly one request once a usable token arrives. A newer call of the same kind should replace one still waiting, and nothing should keep waiting after the model is cleared.

Today `loadProfile` and `submitVerification` both call `StringHelper.fetchToken(ctx).tokens.observeForever(...)` with a fresh anonymous `Observer<Token>`. Nothing keeps a reference to either the token source or the observer, so nothing can ever remove them. The comment in `loadProfile` says so directly: the observer stays attached and runs for each token value emitted, not only the first. The first usable token (non-null, non-empty access token) triggers the request, and every later usable token triggers it again.

The screen calls these methods more than once. The activity calls `loadProfile` on start, and `VerifyResponseCallback` calls `viewModel.loadProfile(ctx)` again after a delete. The activity calls `submitVerification` once to add an email and again to verify the code. After one add and one verify there are two submit observers alive: one captured with type "email" and one with the otp. If the token source emits again, which is probably what happens on a token refresh, both run. `addSecondaryEmail` posts the email again, which likely triggers another code to be sent. `updateSecondaryEmail` posts the same `validateOTP` body again. The profile observers behave the same way, so each extra load adds one more `getProfile` per later token.

Concretely, take the sequence loadProfile, delete, reload, submit "email", submit "code", then one refreshed token emission. With the present lines, that last emission can fire two profile fetches, one add request and one verify request, depending on whether the token source is shared between `fetchToken` calls, which I still have to check.

With the new lines, each of those calls has already detached itself after its first usable token. The refresh reaches no observer and sends nothing. If the source is not shared and each call gets its own LiveData, the duplicate-request part is milder. The leak, however, is the same either way.

The leak is the second half of the problem. An anonymous inner class holds an implicit reference to the enclosing `ManageEmailViewModel`, and an observer added with `observeForever` is held by the LiveData until `removeObserver` is called. Whatever owns the token LiveData therefore keeps the view model, and its LiveData fields, alive after the screen is gone. It could also start a request whose result writes into a dead model.

The fix I want is that every wait for a token is one-shot and tracked. For profile loads and for submissions separately, the model remembers the token LiveData and the observer currently waiting on it. When a usable token arrives, the observer detaches itself before doing its work, so a later emission finds nothing. When a new call of the same kind starts while an older one is still waiting, the older one is detached first. That way two quick `loadProfile` calls produce one fetch, not two. When the model is cleared, `onCleared` detaches whatever is still pending.

I considered observing with a `LifecycleOwner` instead of `observeForever`, which would tie removal to the activity. That needs an owner passed in, but every caller passes only a `Context`, and `VerifyResponseCallback` reloads with just `ctx`. Changing those signatures reaches well beyond this class.

A single list of every observer, drained in `onCleared`, would fix the leak but not the repeated requests. Rebuilding the flow around `Transformations.switchMap` would change what the model exposes. Two pairs of private fields plus two detach helpers keep the public surface exactly as it is.

The public fields `apiService`, `accessToken` and `idToken` must keep their current meaning, because `DeleteEmailClickListener` reads them. `loadProfile` still assigns `apiService` before waiting. The profile observer still stores both tokens on the model before calling `fetchProfile`, and it still reads the `apiService` field at callback time, as it does now. `submitVerification` keeps its local `ApiService`, so a submit still leaves the field alone, and that comment stays true. The branch on `type` and the two private request builders stay untouched.

One ordering detail matters. LiveData delivers the current value synchronously inside `observeForever` when it already holds one. So the observer can fire and detach itself before `observeForever` returns.

To make that safe, I build the observer in a local variable, store the source and observer in the fields, and only then call `observeForever` on the local references. The detach helper then finds the right pair even in the synchronous case and clears both fields. The call that is still on the stack works on its locals, not the now-null fields.

Removing an observer from inside its own `onChanged` is supported by LiveData's observer map during dispatch. All of this runs on the main thread, which the existing code already requires through its `setValue` calls. `onCleared` is also called on the main thread.

Edge cases need their own handling. A null token, or one with an empty access token, still returns early without detaching, so the observer keeps waiting for the next emission as before; only the comment explaining it moves with it.

A superseded profile load has already set `loadingLiveData` to true, and the replacing load sets it again and clears it through `ProfileCallback`. The spinner therefore resolves exactly as it does for a single load. A superseded submission is simply dropped. The newer submission carries the values the user entered last, and `submitLoadingLiveData` is cleared by whichever callback answers it.

Dropping the older submission is a real behaviour change only when two submissions are made before any token arrives. Sending both in that case is exactly the kind of stale request this work is meant to stop.

Several comments must be corrected. The class header says each method gets a token and enqueues a request. It should now say they wait for the first usable token, send one request, and that a newer call replaces a pending one of the same kind. The comment in `loadProfile` about the observer staying attached for every emission becomes false and is replaced by one describing the self-removal. I also add doc comments on the new private fields and on `onCleared`.

For tests, the cleanest setup probably injects or stubs the token source so it is a `MutableLiveData<Token>` the test controls. Four behaviours should be pinned down. Posting two usable tokens after one `loadProfile` enqueues `getProfile` once. Calling `loadProfile` twice before any token, then posting one, enqueues it once. Calling `submitVerification` with "email" and then with "code" before a token arrives sends only the verify request. After `onCleared`, the token source reports no observers. A null token followed by a usable one should still produce exactly one request, which confirms that the early return keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the manage-email screen and starts its network calls. loadProfile and
- * submitVerification each get a token from StringHelper.fetchToken and then enqueue an ApiService
- * request, whose callback writes back into this model's LiveData fields. Profile loads drive
+ * submitVerification each wait for the first usable token from StringHelper.fetchToken and then
+ * enqueue one ApiService request, whose callback writes back into this model's LiveData fields. A
+ * newer call replaces one of the same kind that is still waiting for its token. Profile loads drive
  * profileLiveData, errorCodeLiveData and loadingLiveData, while add and verify requests drive
  * resultLiveData and submitLoadingLiveData. loadProfile also stores the tokens and ApiService that
  * DeleteEmailClickListener reuses.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +46,18 @@
     public String accessToken;
     public String idToken;
 
+    /**
+     * Token source and observer of the profile load that is still waiting for a token; both are
+     * null once that load has sent its request, been replaced, or the model has been cleared.
+     */
+    private LiveData<Token> profileTokens;
+    private Observer<Token> profileTokenObserver;
+    /**
+     * The same pair for an add or verify submission that is still waiting for a token.
+     */
+    private LiveData<Token> submitTokens;
+    private Observer<Token> submitTokenObserver;
+
     public MutableLiveData<ProfileData> profileLiveData = new MutableLiveData<>();
     /**
      * Cleared to 0 at the start of each load; ProfileCallback stores an HTTP status or 503 here.
@@ -61,6 +75,17 @@
     public ManageEmailViewModel(){
         // LiveData instance that is never kept
         new MutableLiveData<>();
+    }
+
+    /**
+     * The token sources outlive this model, so observers that are still waiting are removed here;
+     * otherwise they would keep the model alive and could start requests for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        detachProfileObserver();
+        detachSubmitObserver();
+        super.onCleared();
     }
 
     /**
@@ -81,24 +106,34 @@
 
         apiService = AnalyticsProvider.getRetrofit().create(ApiService.class);
 
-        // observeForever keeps this observer attached, so it runs for each token value emitted,
-        // not only the first.
-        StringHelper.fetchToken(ctx).tokens
-                .observeForever(new Observer<Token>() {
-                    @Override
-                    public void onChanged(Token token) {
-                        // A missing token or an empty access token is ignored; the observer waits
-                        // for the next emission.
-                        if (token == null || token.getAccessToken().isEmpty()) {
-                            return;
-                        }
-                        // Stored on the model so the delete flow can send them later without
-                        // fetching a token again.
-                        accessToken = token.getAccessToken();
-                        idToken = token.getIdToken();
-                        fetchProfile(accessToken, idToken, apiService);
-                    }
-                });
+        // A load that is still waiting for its token is dropped, so repeated loads (such as the
+        // reload after a delete) do not pile up observers that each fetch the profile again.
+        detachProfileObserver();
+
+        // The observer stays attached only until the first usable token; it then removes itself,
+        // so later token emissions do not start more profile requests.
+        LiveData<Token> tokens = StringHelper.fetchToken(ctx).tokens;
+        Observer<Token> observer = new Observer<Token>() {
+            @Override
+            public void onChanged(Token token) {
+                // A missing token or an empty access token is ignored; the observer waits
+                // for the next emission.
+                if (token == null || token.getAccessToken().isEmpty()) {
+                    return;
+                }
+                detachProfileObserver();
+                // Stored on the model so the delete flow can send them later without
+                // fetching a token again.
+                accessToken = token.getAccessToken();
+                idToken = token.getIdToken();
+                fetchProfile(accessToken, idToken, apiService);
+            }
+        };
+        // Stored before attaching, because a token already held by the source is delivered
+        // inside observeForever and the observer must be able to find itself to detach.
+        profileTokens = tokens;
+        profileTokenObserver = observer;
+        tokens.observeForever(observer);
     }
 
     public void submitVerification(Context ctx, String type, String email, String otp) {
@@ -110,21 +145,31 @@
         // submit.
         ApiService apiService = AnalyticsProvider.getRetrofit().create(ApiService.class);
 
-        StringHelper.fetchToken(ctx).tokens
-            .observeForever(new Observer<Token>() {
-                @Override
-                public void onChanged(Token token) {
-                    if (token == null || token.getAccessToken().isEmpty()) {
-                        return;
-                    }
-                    //Create secondary email
-                    if (type.equals("email")) {
-                        addSecondaryEmail(token.getAccessToken(), token.getIdToken(), apiService, email);
-                    } else {
-                        updateSecondaryEmail(token.getAccessToken(), token.getIdToken(), apiService, email, otp);
-                    }
+        // Only the latest submission waits for a token; an older one that never got a token is
+        // dropped instead of being sent later alongside the new one.
+        detachSubmitObserver();
+
+        LiveData<Token> tokens = StringHelper.fetchToken(ctx).tokens;
+        Observer<Token> observer = new Observer<Token>() {
+            @Override
+            public void onChanged(Token token) {
+                if (token == null || token.getAccessToken().isEmpty()) {
+                    return;
                 }
-            });
+                // One usable token sends the request once; a later token emission must not
+                // submit the same email or code again.
+                detachSubmitObserver();
+                //Create secondary email
+                if (type.equals("email")) {
+                    addSecondaryEmail(token.getAccessToken(), token.getIdToken(), apiService, email);
+                } else {
+                    updateSecondaryEmail(token.getAccessToken(), token.getIdToken(), apiService, email, otp);
+                }
+            }
+        };
+        submitTokens = tokens;
+        submitTokenObserver = observer;
+        tokens.observeForever(observer);
 
     }
 
@@ -158,4 +203,26 @@
         apiService
             .updateSecondaryEmail(accessToken, accessToken, idToken, (JsonObject) new JsonParser().parse(JSONObjectInstrumentation.toString(jsonRequest))).enqueue(new VerifyCodeCallback(this));
     }
+
+    /**
+     * Stops the pending profile load, if any, from reacting to further tokens.
+     */
+    private void detachProfileObserver() {
+        if (profileTokens != null && profileTokenObserver != null) {
+            profileTokens.removeObserver(profileTokenObserver);
+        }
+        profileTokens = null;
+        profileTokenObserver = null;
+    }
+
+    /**
+     * Stops the pending add or verify submission, if any, from reacting to further tokens.
+     */
+    private void detachSubmitObserver() {
+        if (submitTokens != null && submitTokenObserver != null) {
+            submitTokens.removeObserver(submitTokenObserver);
+        }
+        submitTokens = null;
+        submitTokenObserver = null;
+    }
 }
